Coin-style particles only follow their Bezier path to the destination while they sit in the lower fifth of the area and while their velocity still points down. A destination higher up, such as a counter near the top of the screen, makes items flicker between the curve and free fall, and they may never arrive before they time out. Once an item has started towards its destination it should reach it on every step, wherever the destination is. Items should also be able to shrink (or grow) smoothly as they fly in, so they visually settle into the target. Today's look should stay the default.

The particle has two ways of moving. It starts with velocity and gravity. On a downward step in the lower fifth of the area it switches to a Bezier curve towards (endX, endY). In the present code the curve is created and advanced inside the branch guarded by hasPassed(newY) and isNearBottom(). hasPassed(newY) is evaluated again on every step, and isNearBottom() on every step where it holds. So the curve only advances on steps where the velocity step moves down and the current y is at least 0.8 times bottomY. On any other step the velocity position wins, because newX and newY keep their velocity values.

That works only when the whole curve stays inside the lower fifth. Take a screenHeight of 2000 and a destination at endY 300. The item falls to y 1650 and the curve starts there. After one curve step it is at a point above 1600. On the next step isNearBottom() is false, so the curve is skipped and the item falls from that point under its velocity. It only touches the curve again when it has dropped back to 1600 or lower. That step then puts it at the next stored curve point, higher up. The result is a visible jump back and forth, and the curve advances only on a fraction of the steps. Reaching endY 300 can take longer than maxElapsed allows, so the callback may never fire. A second gap is that hasPassed needs a downward step. If gravityY does not keep velocityY negative, a particle already on its curve simply stops following it.

The cause is that the switch condition is checked on every step instead of once. I want the condition to decide only when the curve starts. After that, the curve alone should set the position until draw resets the particle. A guard of curve == null on the hasPassed test does this. Inside it progress becomes 1 and, near the bottom, the curve is built from the position reached so far. A separate block then advances any existing curve on every step. It copies its coordinates into newX and newY and runs the arrival check.

Progress keeps its meaning. Before, it was set to 1 on every downward step and only draw put it back to 0. Now it is still set on every downward step until a curve exists. A curve can only exist after such a step has already set progress to 1 in the same call, so getRadius() and isFinished() return what they returned before. The arrival check is the same comparison as before. It still hides the item first, so the callback fires at most once per draw cycle and never for an invisible item. It now runs on every curve step rather than only on those that also passed the two tests.

The other half of the request is shrinking into the target. The class already has a scale field that nothing sets or reads. I reuse it instead of adding a second one. To scale smoothly I need to know how far along the curve the item is. BezierMotion takes a duration and a step through advance, but its getters probably only give coordinates. So I keep my own count. curveDuration stores the duration the curve was created with. curveElapsed adds up the same duration * deltaTime step the curve receives and is held at curveDuration. The fraction curveElapsed / curveDuration then runs from 0 towards 1. scale becomes 1 + (endScale − 1) times that fraction. curveDuration is at least 1 because of the existing Math.max(1L, …), so the division is safe.

I could have hard-coded a shrink factor. Different reward views probably want different results, though, and existing screens should look exactly as they do now. So endScale defaults to 1 and gets a public getter and setter. With the default, the formula gives exactly 1 on every step. The matrix then describes the same rotation and translation as before, because scaling by 1 about any point is the identity. The setter rejects values that are not strictly positive, which also catches NaN. A zero or negative scale would collapse or mirror the bitmap, and that is almost certainly a mistake. endScale is read on each step, so a change takes effect on the next advance, even on a curve already running.

In the matrix, the scale is applied about the bitmap centre, the same pivot as the rotation, and before the translation. Scaling uniformly and rotating about one pivot commute, so their order does not matter. Putting both before postTranslate keeps the pivot at the bitmap centre rather than at a point offset by the position. I adjust the existing comment so that it covers both operations.

draw has to reset the new state along with curve. It sets scale back to 1 and curveElapsed to 0. That way a reused particle starts at full size and a stale fraction never carries over. curveDuration is overwritten whenever a new curve is created and is only read while a curve exists, so it needs no reset.

An example with a destination in the lower fifth: duration 1000, deltaTime 0.016, elapsed 0.3 when the curve starts. curveDuration is 700, as the existing comment works out. Each step advances both the curve and curveElapsed by 16. With endScale 0.5, after 350 units the fraction is 0.5 and scale is 0.75. After 700 units scale is 0.5 and stays there. Position comes from the curve on every step whether or not the velocity points down. For a destination like this the position matches the old behaviour up to the first step where the old code fell back to velocity.

The earlier example with endY 300 becomes smooth. From y 1650 the item follows the curve on every step towards 300 and keeps getting smaller. If BezierMotion returns the end point exactly when its time is used up, as the existing comment relies on, the item arrives after about 700 units of curve time. It is then hidden and the callback runs once. Gravity still updates velocityY after each step, but while a curve is active that value no longer affects the position.

Some edge cases. If elapsed is already 1 or more when the curve starts, curveDuration is 1. The first step then pushes curveElapsed to its cap and scale jumps straight to endScale, which matches the curve jumping to its end. The return condition still uses this.y > 0 and maxElapsed > elapsed. A destination at or above y 0 would therefore still end the particle's life. I keep that as it is because the task does not ask about it.

The class comment and the advance comment both describe the old coupling, so they need updating. They should say that the curve, once started, is followed on every step until the next draw, and that the bitmap is scaled towards the end scale while on it. The comment saying the curve advances only on downward steps becomes false and has to go.

A test should pin down several things. With endScale left at 1, a particle falling into the lower fifth towards a nearby destination should behave as before, and isFinished() should flip at the same step as before. With a destination at y 300 on a 2000-high area, y should never rise again after the curve started unless the curve itself does so. The callback should fire exactly once. getScale() should reach endScale at arrival and go back to 1 after draw. setEndScale should throw for 0, a negative value and NaN.

@@ -15,7 +15,12 @@
  * Two types of movement are available at the moment:
  * - velocity and gravity are used as long as the item has not yet reached a certain position
  * - if the item falls in the lower part of the area then a Bezier curve is used
- *   to move it to the end position
+ *   to move it to the end position. Once started, the curve is followed on every step until
+ *   the next draw, wherever the end position lies and whichever way the velocity points.
+ *
+ * While on the curve the bitmap is scaled about its centre, from its normal size at the
+ * start of the curve to [endScale] at the end position. The default end scale of 1 keeps
+ * the size unchanged.
  */
 final public class FallingBitmap implements ParticleEmitter.Particle {
     private final float maxDrift;
@@ -34,6 +39,10 @@
     private boolean visible;
 
     private BezierMotion curve;
+    // Time spent on the curve, on the same scale as its duration and held at curveDuration.
+    private float curveElapsed;
+    private long curveDuration;
+    private float endScale;
     private float elapsed;
     private float progress;
 
@@ -45,6 +54,8 @@
         // example, a width of 1000 gives 80.
         this.maxDrift = screenWidth * 0.08f;
         this.matrix = new Matrix();
+        this.scale = 1.0F;
+        this.endScale = 1.0F;
     }
 
     private final boolean isNearBottom() {
@@ -67,8 +78,9 @@
      * velocity, spin and gravity.
      *
      * Once the item moves downward while being in the lower part of the area, it is moved
-     * along a Bezier curve from the reached position to (endX, endY). When a visible item
-     * arrives there, it is hidden and [atDestinationCallback] is called.
+     * along a Bezier curve from the reached position to (endX, endY). From then on the curve
+     * alone sets the position on every step, and the bitmap is scaled towards the end scale.
+     * When a visible item arrives there, it is hidden and [atDestinationCallback] is called.
      *
      * Returns true while the item is below the top edge and the elapsed time is
      * lower than [maxElapsed].
@@ -88,41 +100,46 @@
         this.rotation += this.spin * deltaTime;
         float newX = this.x + this.velocityX * deltaTime;
         float newY = this.y - this.velocityY * deltaTime;
-        if (hasPassed(newY)) {
+        if (curve == null && hasPassed(newY)) {
             // Set on any downward step, even above the lower fifth. Only draw sets it back to 0.
             progress = 1.0F;
             if (isNearBottom()) {
                 // Created once per draw cycle, starting from the position reached at this step.
-                if (curve == null) {
-                    // elapsed is scaled by duration here. For example, duration 1000 and elapsed
-                    // 0.3 leave 700, while an elapsed of 1 or more is held at the smallest positive duration.
-                    long squareDuration = Math.max(1L, duration - (long) (this.elapsed * duration));
-                    curve = new BezierMotion(this.x, this.y, endX, endY, squareDuration);
-                }
-
-                BezierMotion newCurve = curve;
-                if (newCurve != null) {
-                    // Uses the same scale as the curve duration; for example, duration 1000 and
-                    // deltaTime 0.016 advance it by 16. The curve advances only on steps where the
-                    // velocity step moves down.
-                    newCurve.advance(duration * deltaTime);
-                    newX = newCurve.getX();
-                    newY = newCurve.getY();
-                }
-
-                // Exact comparison works because the curve returns the end point exactly at
-                // progress 1. Hiding first makes the callback fire at most once per draw, and
-                // never if the item was not visible.
-                if (visible && newX == endX && newY == endY) {
-                    setVisible(false);
-                    atDestinationCallback.invoke();
-                }
+                // elapsed is scaled by duration here. For example, duration 1000 and elapsed
+                // 0.3 leave 700, while an elapsed of 1 or more is held at the smallest positive duration.
+                curveDuration = Math.max(1L, duration - (long) (this.elapsed * duration));
+                curveElapsed = 0.0F;
+                curve = new BezierMotion(this.x, this.y, endX, endY, curveDuration);
+            }
+        }
+
+        BezierMotion newCurve = curve;
+        if (newCurve != null) {
+            // Once created, the curve advances on every step, so the item also reaches an end
+            // position above the lower fifth and keeps going when the velocity turns upward.
+            // Uses the same scale as the curve duration; for example, duration 1000 and
+            // deltaTime 0.016 advance it by 16.
+            float step = duration * deltaTime;
+            newCurve.advance(step);
+            newX = newCurve.getX();
+            newY = newCurve.getY();
+            curveElapsed = Math.min((float) curveDuration, curveElapsed + step);
+            // Changes linearly with the time spent on the curve; an end scale of 1 keeps it at 1.
+            scale = 1.0F + (endScale - 1.0F) * (curveElapsed / curveDuration);
+
+            // Exact comparison works because the curve returns the end point exactly at
+            // progress 1. Hiding first makes the callback fire at most once per draw, and
+            // never if the item was not visible.
+            if (visible && newX == endX && newY == endY) {
+                setVisible(false);
+                atDestinationCallback.invoke();
             }
         }
         this.setPosition(newX, newY);
         matrix.reset();
-        // Rotate about the bitmap centre before translating. The reverse order would rotate about
-        // a point offset by the position.
+        // Scale and rotate about the bitmap centre before translating. The reverse order would
+        // use a point offset by the position.
+        matrix.postScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         matrix.postTranslate(newX, newY);
         // Gravity changes velocity after the move, so it takes effect on the next step.
@@ -153,6 +170,8 @@
         this.rotation = AppUtils.randomFloat(0.0F, 360.0F);
         this.progress = 0.0F;
         this.curve = null;
+        this.curveElapsed = 0.0F;
+        this.scale = 1.0F;
         // With emit set, visibility is left as it was, not cleared.
         if (!emit) {
             setVisible(true);
@@ -175,6 +194,29 @@
         return this.visible;
     }
 
+    /**
+     * Returns the current size factor of the bitmap: 1 before the curve starts, then moving
+     * towards the end scale while the item follows the curve.
+     */
+    public final float getScale() {
+        return this.scale;
+    }
+
+    public final float getEndScale() {
+        return this.endScale;
+    }
+
+    /**
+     * Sets the size factor the bitmap reaches at the end position. It is used from the next
+     * step on, also on a curve that has already started.
+     */
+    public final void setEndScale(float endScale) {
+        if (!(endScale > 0F)) {
+            throw new IllegalArgumentException("endScale must be positive, was " + endScale);
+        }
+        this.endScale = endScale;
+    }
+
     public final void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
